In the work detail list, a cover row forgets how far the user has swiped it. Once the row scrolls far enough away to be recycled, it comes back showing the first cover again, because every bind starts the horizontal list from scratch. Someone comparing covers near the end of a long strip has to swipe all the way back after glancing at the fields further down.

A cover row should return at the horizontal position where the user left it. A position must never carry over to a different item. Rows that have not been swiped should look as they do now.

The cause sits in the `CoverListViewHolder` branch of `onBindViewHolder`. Every bind creates a new `CoverListAdapter` and a new `LinearLayoutManager` and assigns both to the row's `RecyclerView`. The scroll position of a horizontal list belongs to its layout manager, so replacing the layout manager throws the position away. Nothing in the branch reads the old position before that happens.

Take an item with eight covers that the user has swiped until the cover at index 5 is the first one on screen. The row then leaves the screen, its holder is recycled, and the user scrolls back. Today the fresh `LinearLayoutManager` has no state, so the first layout starts at index 0. With the new behaviour, the layout manager's saved state, whose anchor is index 5 plus a pixel offset, is handed to the new layout manager, and the row opens at index 5 again. The loss does not happen on every short scroll, because `RecyclerView` keeps a few detached views in its cache without rebinding them. That makes the present behaviour look erratic to the user.

The tempting shortcut is to keep one layout manager per holder instead of making a new one on each bind. That does not help here, because assigning the fresh `CoverListAdapter` removes the row's child views, so the position would still be lost and the next layout would start at index 0. The existing comment says the fresh `CoverListAdapter` is there so that a recycled holder never keeps the previous item's covers. Calling `setIsRecyclable(false)` on cover holders would not keep the position either, because a holder that scrolls away is then dropped and a new one is created, and it gives up recycling for the rows that hold the most images. So I keep the fresh adapter and layout manager, and I store the position outside the holder, per item.

For the stored value I use the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. It already contains the anchor position and the offset, so I don't have to compute either of them. `onRestoreInstanceState` on the new layout manager then applies the state in the next layout pass. I restore after the covers are appended, which keeps the order easy to follow: set up the list, fill it, then position it.

The key needs some care. An adapter position is a poor key, because inserting or replacing items would attach a saved position to the wrong row. An ordinary hash map keyed by the item depends on how `WorkDetailItem` defines equality, and two rows with equal contents could then share one position. An `IdentityHashMap` avoids both problems, since a saved position only ever applies to the very object it was recorded for. The price is that a reload which builds new item objects starts their strips at the first cover, which I consider the right default for new data.

Saving needs to know which item a holder was showing. In `onViewRecycled` the adapter position may no longer be valid, so looking the item up by position at that moment is unsafe. Instead the holder remembers its item in `boundItem`, set at the end of the bind. `saveCoverScroll` reads it, clears it and stores the state. If `boundItem` is null, the holder has nothing worth saving and the function returns.

Recycling is not the only way a holder loses its layout manager. `RecyclerView` can bind an attached holder again in place, for instance after a change notification with a payload, and `onViewRecycled` is not called in that case. For that reason the bind branch calls `saveCoverScroll` before it replaces anything. If the holder is bound to the same item again, the state is saved and then restored within one bind. If it moves to another item, the old item's position is kept for later. A holder that comes from the pool has a null `boundItem`, so the call does nothing there.

Restoring removes the entry from the map, so the map holds entries only for cover rows that are not currently bound. Entries for items that have since been replaced stay until the adapter itself is released. `WorksDetailDialog` creates its own `WorkDetailAdapter()`, so I expect that lifetime to be short, and the no-argument constructor keeps working there.

Odd inputs are harmless. When `workCoverUrlList` is null, nothing is appended, the saved state has no valid anchor, and the strip stays empty as before. If an item's list has shrunk below the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. One thing still has to be checked on a device: if the cover item layout gets its width only after the image loads, the first layout may be too short to hold the restored offset.

A test should bind a cover row with enough items, scroll it to index 5, recycle the holder, bind the same item again and expect index 5 to be the first visible cover. A second case should bind a different item to the recycled holder and expect index 0, then return to the first item and expect index 5. A third should rebind an attached holder without recycling it and expect the position to survive.

@@ -3,10 +3,13 @@
  * TYPE_COVER_LIST rows show a title and a horizontal list of cover images, and every other type
  * value shows a name and value pair of text views. onCreateViewHolder inflates and binds the
  * layout for the view type, then onBindViewHolder fills the holder from the item at that position.
+ * The horizontal scroll position of a TYPE_COVER_LIST row is remembered per item, so the row comes
+ * back where the user left it after its holder has been recycled.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +22,14 @@
 
 import com.netease.kol.vo.WorkDetailItem
 
+import java.util.IdentityHashMap
+
 class WorkDetailAdapter: BaseListAdapter<WorkDetailItem>() {
+  // Scroll states of cover rows that are not bound at the moment. Keys are compared by identity, so
+  // a state is only ever applied to the item object it was saved for, even if positions shift or
+  // two items have equal contents.
+  private val coverScrollStates = IdentityHashMap<WorkDetailItem, Parcelable>()
+
   override fun getItemViewType(position: Int): Int {
     // The item type is returned unchanged, so any value other than 1001 falls through to the field
     // layout.
@@ -74,19 +84,46 @@
         }
       }
       is CoverListViewHolder -> {
+        val item = items[position]
+        // An attached holder can be bound again without going through onViewRecycled, so its scroll
+        // state is saved here too, before the layout manager is replaced.
+        saveCoverScroll(holder)
         // A new CoverListAdapter is made on every bind, so a recycled holder never keeps the
         // previous item's covers.
         val rvAdapter: BaseListAdapter<String> = CoverListAdapter()
         holder.binding.apply {
+          val rvLayoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
           emptyView.text = "${root.context.getString(R.string.empty_view_text)}:"
-          recyclerView.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+          recyclerView.layoutManager = rvLayoutManager
           recyclerView.adapter = rvAdapter
           // When workCoverUrlList is null, nothing is appended and the inner list stays empty.
-          items[position].workCoverUrlList?.let {
+          item.workCoverUrlList?.let {
             rvAdapter.appendItems(it)
           }
+          // An item without a saved state starts at its first cover.
+          coverScrollStates.remove(item)?.let {
+            rvLayoutManager.onRestoreInstanceState(it)
+          }
         }
+        holder.boundItem = item
       }
+    }
+  }
+
+  override fun onViewRecycled(holder: BaseVH) {
+    if (holder is CoverListViewHolder) {
+      saveCoverScroll(holder)
+    }
+    super.onViewRecycled(holder)
+  }
+
+  // Stores the scroll state of the item the holder shows and releases that item from the holder.
+  // Does nothing for a holder that is not bound.
+  private fun saveCoverScroll(holder: CoverListViewHolder) {
+    val item = holder.boundItem ?: return
+    holder.boundItem = null
+    holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+      coverScrollStates[item] = it
     }
   }
 
@@ -96,7 +133,11 @@
 
   class CoverListViewHolder(
     val binding: RecyclerItemBinding
-  ): BaseVH(binding)
+  ): BaseVH(binding) {
+    // The item whose covers are shown. It is kept here because the adapter position may no longer
+    // be valid when the holder is recycled.
+    internal var boundItem: WorkDetailItem? = null
+  }
 
   companion object {
     const val TYPE_COVER_LIST = 1001
